The cart tests only check one row per goods: one goods per shop, and adding the same spec twice merges into one row. Nothing checks that a second spec of the same goods becomes its own row, or that both such rows sit under one shop heading with a combined total. Nothing checks that deleting every selected row leaves the cart empty. These are the cases where grouping by shop or merging by spec most likely breaks. Reselecting a spec on a sheet that is already open is written out by hand in the add-to-cart test. It should be as easy as opening the sheet.

The cart helpers seed rows with cart(), which puts a mutable map into the user's cart list. openCart(shops) brings up the cart tab and waits until the adapter holds that many shop rows. row and item then reach shop rows and the items inside them by child index. The tests built on these helpers have a fixed shape. j26 has one item per shop, goods 1 under 鲜果坊 and goods 4 under 老街小吃. j27 and j28 work on those same two single-item shops. j29 deletes one row out of two. j30 adds goods 1 at spec position 0 twice and expects the quantities to merge, 2 + 2 = 4, into a single row with spec_key "11".

That leaves two untested directions. No test ever puts two items under one shop. item(shop, i, j) always runs with j = 0, so if the list grouped rows per goods or per cart row instead of per shop, every current test would still pass. The merge rule is only tested from the side where it applies. If the store merged on goods id alone and ignored the spec, j30 would still pass, because both of its additions use the same spec. A test that adds a different spec of goods 1 and expects a second row closes that gap.

The last test already tells me what spec position 1 of goods 1 is. It seeds a row with spec "12" and totals 20 of them as ¥480.00, so spec 12 costs 24.00. It also shows that 20 is beyond stock, but not that the stock is zero. Since j30 says the first spec item is stored as "11", picking position 1 on the sheet should give "12". The new test seeds 501 at spec 11 with quantity 2. It opens the cart sheet for goods 1 with sheet("1", R.id.tv_gwc, 1) and confirms with tv_sure. It then expects u.cart to grow to two rows. 501 must still hold buy_number "2", and the new row must hold spec_key "12" at quantity 1. Quantity 1 follows from j30, where one click on iv_add gives 2. The badge tv_gwcsum should read "2", in the same way j30 shows it reading "1" for one row. I read the new row as u.cart.get(1), on the assumption that the stub appends. That is probably so, because get(0) is the first row added in j30.

For the cart view, I seed 501 (goods 1, spec 11) and 503 (goods 1, spec 12) at quantity 1 each, both selected. Under shop grouping this must give openCart(1), one shop row titled 鲜果坊 with two items, and a total of 12.80 + 24.00 = ¥36.80. Under the present tests this case is simply never reached. Under a per-row grouping, openCart(1) would time out waiting for the count to reach one. I also check the first item's ggxh text, 重量:500g, which j26 pins for spec 11, and the second item's tv_count of "1", so the test really reaches item(shop, 0, 1). I do not assert the ggxh text for spec 12, because nothing in these tests states it.

For deletion, j29 selects 501 alone, deletes it and checks that 502 survives. The other end is untested: delete everything and get an empty list. I seed both rows unselected and click iv_qx. j27 shows iv_qx clearing all rows when all are selected, so from none selected it should select both. The total then becomes 25.60 + 7.00 = ¥32.60. I wait for that value before entering edit mode, so the server flags are already written when the delete runs. After that come tv_right, cancle, and the same 确定要删除吗? dialog confirmed with tvRight. Then I expect the adapter data to be empty, u.cart to be empty, and sumprice to read ¥0.00, the same value j29 asserts after its partial delete.

I considered also asserting that rl_js turns GONE after the delete, as the empty-cart test does on first load. That test reaches zero rows by loading, not by deleting. Whether the fragment reloads after a delete and hides the bar is not shown anywhere, so I leave that assertion out rather than guess.

The reuse part comes from j30. The second time round, it reopens the sheet with tv_gwc and then picks spec 0 with one long line. That line casts recyclerView3's first child's flowlayout_gg to a ViewGroup and clicks its child 0. It is the same expression as the loop inside sheet. I move that loop into a public static pick(GoodsDetailActivity, int...) that clicks one item per spec row on an open sheet. sheet keeps its signature and simply calls pick, so OrderJobsTest, which reuses sheet, behaves as before. j30's second selection becomes pick(d, 0). Nothing else about j30 changes: the idle(300), the wait for "4" and the single-row check stay as they are. I make pick public like sheet and clickText, because an order test that reselects specs on an already-open sheet would need the same thing.

I rejected a second overload of sheet that takes a quantity. The new tests need only the default quantity, and j30 already clicks iv_add itself. Building quantity into the helper would widen its surface for no current case. I also rejected turning the selected argument of cart() into a boolean. OrderJobsTest calls cart with strings, and those values are what the server stores.

Under the current helpers, the add-a-second-spec case opens the sheet and picks position 1 through sheet's loop. That already works, so the new test needs no helper change beyond pick. Its expected outcome is two rows, [501: "11", 2] and [new: "12", 1], with a badge of "2". If the store merged on goods id alone, the result would instead be one row of 501 at buy_number 3 with spec still "11". The wait for the size to reach two would then time out, which is the failure I want.

The header comment lists what OrderJobsTest reuses. That stays true, and I add a sentence saying pick reselects spec items on an already-open sheet. The class javadoc's J26–J30 range still fits, since each new test falls under J26, J29 or J30, and their names use those prefixes.

There are two edge cases. Stock for spec 12 must be at least one, or sheet's wait on getStore_count would not end. The last test treats 20 as beyond stock rather than as unavailable, so that should hold. Second, index-based access in item relies on both items being laid out. openCart's idle(100) and the short list cover that, as the row helper's comment says.

@@ -4,7 +4,7 @@
  * the stub server updates in place, so tests assert on those same maps after clicking. openCart
  * and sheet bring a screen up and wait until its data has arrived; row, item and clickText then
  * reach views by child index or shown text. OrderJobsTest reuses cart, openCart, sheet and
- * clickText.
+ * clickText. pick reselects spec items on a sheet that is already open.
  */
 package com.zaltetia.yx.ui.fragment;
 
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Two specs of goods 1 belong to one shop, so they share one shop row. The total is
+     * 12.80 + 24.00 = ¥36.80.
+     */
+    @Test
+    public void j26TwoSpecsOfOneGoodsShareOneShopRow() {
+        Store.User u = login("13800000001");
+        cart(u, "501", "1", "11", 1, "1");
+        cart(u, "503", "1", "12", 1, "1");
+        ShopFragment shop = openCart(1);
+        assertEquals("鲜果坊", text(row(shop, 0), R.id.tv_title));
+        assertEquals("重量:500g", text(item(shop, 0, 0), R.id.ggxh));
+        assertEquals("1", text(item(shop, 0, 1), R.id.tv_count));
+        assertEquals("¥36.80", text(shop.getView(), R.id.sumprice));
+    }
+
+    /**
      * Selection changes write is_selected on the server and update the total.
      */
     @Test
@@ -185,6 +201,28 @@
         assertEquals("¥0.00", text(shop.getView(), R.id.sumprice));
     }
 
+    /**
+     * iv_qx selects both rows (25.60 + 7.00 = ¥32.60). Deleting in edit mode then empties the
+     * cart on the server and in the list.
+     */
+    @Test
+    public void j29DeleteAllSelectedEmptiesTheCart() {
+        Store.User u = login("13800000001");
+        cart(u, "501", "1", "11", 2, "0");
+        cart(u, "502", "4", "", 1, "0");
+        ShopFragment shop = openCart(2);
+        shop.getView().findViewById(R.id.iv_qx).performClick();
+        waitFor(() -> "¥32.60".equals(text(shop.getView(), R.id.sumprice)));
+        shop.getView().findViewById(R.id.tv_right).performClick();
+        shop.getView().findViewById(R.id.cancle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除吗?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.findViewById(R.id.tvRight).performClick();
+        waitFor(() -> shop.getAdapter().getData().isEmpty());
+        assertTrue(u.cart.isEmpty());
+        assertEquals("¥0.00", text(shop.getView(), R.id.sumprice));
+    }
+
     /** Opens the goods detail, its sheet with the button given, and picks the spec items at these positions. */
     public static GoodsDetailActivity sheet(String goodsId, int button, int... items) {
         GoodsDetailActivity d = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("goods_id", goodsId)).setup().get();
@@ -192,14 +230,19 @@
         waitFor(() -> d.findViewById(button).getVisibility() == View.VISIBLE && !text(d.getWindow().getDecorView(), R.id.tv_name).isEmpty());
         d.findViewById(button).performClick();
         idle(100);
+        pick(d, items);
+        // Matches while the stock count is "" or "0", so this waits for the spec's stock to
+        // arrive.
+        waitFor(() -> !d.getStore_count().matches("0?"));
+        return d;
+    }
+
+    /** Clicks, on an open sheet, the item at items[i] in spec row i. */
+    public static void pick(GoodsDetailActivity d, int... items) {
         RecyclerView specs = d.findViewById(R.id.recyclerView3);
         for (int i = 0; i < items.length; i++) {
             ((ViewGroup) specs.getChildAt(i).findViewById(R.id.flowlayout_gg)).getChildAt(items[i]).performClick();
         }
-        // Matches while the stock count is "" or "0", so this waits for the spec's stock to
-        // arrive.
-        waitFor(() -> !d.getStore_count().matches("0?"));
-        return d;
     }
 
     /**
@@ -219,11 +262,28 @@
         assertEquals("11", u.cart.get(0).get("spec_key"));
         assertEquals("2", u.cart.get(0).get("buy_number"));
         d.findViewById(R.id.tv_gwc).performClick();
-        ((ViewGroup) ((RecyclerView) d.findViewById(R.id.recyclerView3)).getChildAt(0).findViewById(R.id.flowlayout_gg)).getChildAt(0).performClick();
+        pick(d, 0);
         idle(300);
         d.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "4".equals(u.cart.get(0).get("buy_number")));
         assertEquals(1, u.cart.size());
+    }
+
+    /**
+     * With goods 1 at spec 11 already in the cart, adding its second spec item (key "12") makes a
+     * second row at quantity 1. The first row keeps 2, and the badge counts both rows.
+     */
+    @Test
+    public void j30AddingAnotherSpecOfTheSameGoodsMakesASecondRow() {
+        Store.User u = login("13800000001");
+        Map<String, String> a = cart(u, "501", "1", "11", 2, "1");
+        GoodsDetailActivity d = sheet("1", R.id.tv_gwc, 1);
+        d.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> u.cart.size() == 2);
+        assertEquals("2", a.get("buy_number"));
+        assertEquals("12", u.cart.get(1).get("spec_key"));
+        assertEquals("1", u.cart.get(1).get("buy_number"));
+        waitFor(() -> "2".equals(text(d.getWindow().getDecorView(), R.id.tv_gwcsum)));
     }
 
     /**
